The referral history list reloads from page one every time the fragment starts. Each time the user switches back to the app or unlocks the screen, every status tab re-queries the server, throws away the pages already loaded and loses the scroll position. The list should reload only when that is likely to change what it shows: on first display, after a referral detail screen has been opened from any status tab, or when the data is more than a few minutes old. A manual pull should still refresh at any time.

Right now onStart does nothing but call mPullLayout.postRefresh(), with no condition. The class comment presents this as a feature, so that coming back from TransferOrderDetailActivity shows fresh data. It does more than that, though. onStart runs whenever the host activity becomes visible: after the home button, after a phone call, after the screen turns off and on. Each of those resets the list to its first page, and whatever the user had paged or scrolled to is gone.

The fragment is built with a no-argument constructor inside ReferralHistoryMainAdapter, so there are probably several instances, one per status. Each one gets onStart when the activity starts. A single return to the app therefore sends one request per tab at the same moment, and all of them reload.

Not every start should trigger a reload. I can see three reasons that really call for one. The first is that the list has never been loaded into the current view. The second is that the user opened a referral's detail screen and may have changed it there. The third is that the data is old enough that the server may have moved on. All other starts should leave the list alone.

For the second reason, a flag on the instance is not enough. Handling a referral in the detail screen can move it from one status to another, so it leaves one tab and shows up in a sibling. If only the tab that opened the detail reloaded, the sibling would keep showing stale content until its own timer ran out. For that reason I record when a detail screen was last opened in a static field, detailOpenedAt, shared by all instances, and set it in the click listener just before startActivity. Every tab keeps its own lastRefreshAt, and a tab reloads when detailOpenedAt is at or after it. That way all tabs catch up on the next start after a detail visit, and the fragments don't need to know about each other. Only the main thread touches these fields: the click callback and the lifecycle methods. So no synchronisation is needed.

Both times come from SystemClock.elapsedRealtime(). Unlike the wall clock, it keeps counting through deep sleep and the user cannot move it backwards, so a change of system time cannot freeze the staleness check or force a reload. A fragment that has never refreshed is marked by lastRefreshAt of 0. Elapsed realtime is the time since boot, so in practice a real refresh never records 0. I set the staleness limit, STALE_AFTER_MS, to five minutes. It feels right for a referral queue that other doctors may also be working on.

There is one edge case to handle. When a fragment sits in a pager, its view can be destroyed and rebuilt while the instance lives on. onViewCreated then builds a new, empty ReferralHistoryAdapter, but lastRefreshAt would still hold the old time, and that tab would show an empty list until the timer ran out. So onViewCreated sets lastRefreshAt back to 0 after it attaches the LoadDataHelper. A new view always loads on its next start. A manual pull still goes straight through LoadDataHelper to requestData and does not touch lastRefreshAt. At worst a tab the user has just pulled gets one extra automatic reload when the five minutes are up, which is harmless. The timestamp is written when the automatic refresh is posted, not when the response arrives. A request that fails will therefore not be retried on the next start unless something else calls for it. A pull still retries it.

Take a timeline for two tabs, A and B, both loaded at 40000 ms. The user opens a referral from A at 100000 and returns at 130000. Today both tabs reload, and they do so again on every later start. With the new code both tabs also reload at 130000, because detailOpenedAt is 100000, which is at or after 40000, and lastRefreshAt becomes 130000. If the user then leaves the app and returns at 200000, 70000 ms have passed, below the 300000 limit, and detailOpenedAt of 100000 is before 130000. Neither tab reloads, and both keep their pages and scroll position. Today both would reload again. A return at 440000, when 310000 ms have passed, reloads both tabs.

The change is limited to the fragment. I add an import for SystemClock, the three fields, and a small shouldRefresh method called from onStart. The reset goes in onViewCreated, and the click listener gets one line. requestData, the layout and the intent extras stay as they are, and the fragment is still built in the same way. The class comment currently says onStart refreshes on every start, which will no longer be true, so I rewrite that sentence to describe the new rules.

A test should pin down the following. The first start after onViewCreated refreshes. A second start straight afterwards does not. A start after an item click refreshes every instance that last refreshed before the click. A start more than five minutes after the last refresh refreshes. A rebuilt view refreshes no matter how recent the last refresh was.

@@ -3,13 +3,15 @@
  * TransferOrderDetailActivity with the tapped referral's id. The status comes from the arguments
  * in onViewCreated, which also builds the adapter and LoadDataHelper. onActivityCreated, which the
  * lifecycle calls afterwards, attaches the click listener to that adapter. requestData fills each
- * page through the helper, and onStart refreshes on every start, so returning from the detail
- * screen reloads the list.
+ * page through the helper. onStart refreshes only when the current view has never been loaded,
+ * when a referral detail screen was opened from any status list since this list last loaded, or
+ * when the last automatic load is older than STALE_AFTER_MS; other starts keep the loaded pages.
  */
 package com.melnovex.app.cdat.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,18 @@
     private LoadDataHelper<Referral> mLoadDataHelper;
     private String status;
 
+    /** How long an automatically loaded list may be shown before the next start reloads it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When a referral detail screen was last opened from any status list, in
+     * SystemClock.elapsedRealtime() millis. Shared so that every status list reloads afterwards.
+     */
+    private static long detailOpenedAt;
+
+    /** When this list last refreshed automatically, in elapsedRealtime() millis; 0 means never. */
+    private long lastRefreshAt;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,12 +61,24 @@
         mLoadDataHelper = new LoadDataHelper<>(
                 getContext(), (ViewGroup) recyclerView.getParent(), adapter, this);
         mLoadDataHelper.attachBasePullLayout(mPullLayout);
+        // A new view comes with an empty adapter, so the next start must load it again.
+        lastRefreshAt = 0;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mPullLayout.postRefresh();
+        if (shouldRefresh()) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            mPullLayout.postRefresh();
+        }
+    }
+
+    private boolean shouldRefresh() {
+        if (lastRefreshAt == 0 || detailOpenedAt >= lastRefreshAt) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -66,6 +92,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener<Referral>() {
             @Override
             public void onItemClick(Referral referral, int position) {
+                // The referral may change status there, so every status list reloads on return.
+                detailOpenedAt = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(getActivity(), TransferOrderDetailActivity.class);
                 intent.putExtra("referralId", referral.getId());
                 startActivity(intent);
